Trimming a picture-in-picture video on the older timeline is all-or-nothing at the source's first and last frame. A drag or drop that overshoots the source boundary is refused outright, so the edge stops short of the frame the user was reaching for. Fractional drag amounts also let the clip's timeline edge and its position in the source drift apart over repeated trims, because one side keeps the fraction and the other does not. Trims should stop exactly at the source boundary and keep both sides in step. The bar should also show when an edge can go no further.

Today `trim` works out a `shift` from the requested delta, either directly or as `delta - edge` when `absolute` is set. For a video clip it then checks whether the matching source time would pass its limit. On the start side the test is `getStartvideotime() + shift < getStartvideotimefinal()`, and on the stop side it is `getStopvideotime() + shift > getStopvideotimefinal()`. If the source limit would be passed, the method returns false and nothing moves. So a drag that goes 120 ms too far leaves the edge wherever it was before that step, rather than at the first or last frame.

The second weakness is in the units. `setStartTime` and `setStopTime` hand `data` an `(int) time`, so the timeline edges are stored as whole milliseconds and truncated. In contrast, `data.setStartvideotime(data.getStartvideotime() + shift)` applies the raw float `shift`. `resizeStart` and `resizeEnd` probably route through those setters, and that still has to be checked. If they do, a shift of -10.6 moves the video start by 10.6 while the timeline start moves by 11 (for example (int)1989.4 is 1989 from 2000). That drift builds up with every drag step.

Take an example clip with start time 2000, `getStartvideotime()` 500 and `getStartvideotimefinal()` 0, dragged by -620.4. Under the present lines, 500 - 620.4 is -120.4, which is below 0, so `trim` returns false and the clip stays at 2000/500. Under the new lines the shift is rounded to -620 and then clamped to no further than -500. `resizeStart(-500)` puts the start at 1500 and the video start at exactly 0. A drag of -10.6 becomes -11, and both the timeline and the source move by 11.

I round the requested shift to whole milliseconds first. That matches the int the timeline stores, so the two sides of the clip move by the same amount. I then clamp it against the remaining room toward the source boundary instead of rejecting it. The room is computed by two new public methods, `getStartSlack` and `getStopSlack`. Each uses `Math.floor` of the distance between the current and final source times, so a fractional source time can never let a whole-millisecond step cross the boundary. Each is also floored at 0. If the data is already inconsistent, for instance the source start lies before its final value, outward moves are then blocked while inward moves still go through. The old code refused even an inward move that left the source start still short of its final value.

A clip that is not a video, or has no data, has no source limit. For that case the slack methods return `Float.MAX_VALUE`. That lets the clamp be written once without a separate `getIsvideo()` branch: `Math.max(shift, -Float.MAX_VALUE)` is just `shift`. The existing `getIsvideo()` guards around `setStartvideotime` and `setStopvideotime` stay as they are, so still clips still only resize.

Returning true after a partial move is a deliberate change of meaning. Callers call `trim(delta, targetIsStart, false)` and act on its result. A clamped trim did move the edge, so true is honest there. The case that must stay false is an edge that is already at the boundary while the user asks to go further. The clamp turns that shift into 0, and I return false when the clamped shift is 0 but the rounded request was not. A request that rounds to 0 still goes through as before, so a tiny jitter is not treated as a refusal. `resizeStart` and `resizeEnd` can still refuse for their own reasons, and those returns are unchanged.

Another option is to keep refusing but retry with a smaller step. Clamping is simpler and lands exactly on the frame, so I choose it. I also considered switching `setStartTime`/`setStopTime` from truncation to rounding. That would change what every other caller of those setters gets. Rounding the shift inside `trim` fixes the drift in the one place it comes from and leaves the setters alone.

For the visual part, `draw` currently paints one rounded rectangle with `paint`. I add a second paint, `edgePaint`, in a darker shade of the clip colour, and a small `EDGE_CAP_WIDTH`. Whenever an edge's slack is 0, `draw` paints a cap over that end of the bar. The cap width is limited to half the bar width so the two caps of a tiny clip do not overlap past each other. Because `drawRoundRect` is called with four arguments, `getBounds()` must return a `RectF`, so I import `RectF` and keep the bounds in a local. `scrollX` stays unused, as it is now, because the timeline has already placed the bounds. The public `paint` field and the selection handling elsewhere keep working, since I remove or rename no field.

The `trim` comment says that an edge is refused at the source's frames, and the class comment says only that edges are trimmed within the source video's length. I reword them to describe clamping and whole-millisecond steps, and I extend the comment over `draw` to mention the cap.

A test should pin down several cases. An overshooting relative trim on each side lands exactly on `getStartvideotimefinal()` or `getStopvideotimefinal()` and returns true. A trim outward from an edge already at the limit returns false and changes nothing. An absolute trim to a target past the limit stops at the limit. A fractional delta moves the start time and the video start time by the same whole number. A non-video clip is never clamped by source times.

@@ -3,21 +3,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import jalverix.photomusic.slideshow.baselibs.videoinfo.ViData;
 
 /**
  * A picture-in-picture video on the older timeline (AdjustProgressBar): its span in the video,
- * trimmed at either edge within the source video's length.
+ * trimmed at either edge within the source video's length. A trim that overshoots the source is
+ * stopped at its first or last frame, and such an edge is drawn with a darker cap.
  */
 public class VideoClip extends TimelineItem {
 
     public ViData data;
+    private static final float EDGE_CAP_WIDTH = 3f;
+
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoClip(ViData data) {
         this.data = data;
         paint.setColor(Color.parseColor("#ffA2FFFA"));
+        edgePaint.setColor(Color.parseColor("#ff4FB8B2"));
     }
 
     public ViData getData() {
@@ -58,19 +64,22 @@
     }
 
     /**
-     * Moves the start (isStart) or the stop edge by delta ms, or to delta when absolute; a video
-     * edge may not pass its source's first or last frame. False when refused.
+     * Moves the start (isStart) or the stop edge by delta ms, or to delta when absolute, in whole
+     * ms; a video edge that would pass its source's first or last frame stops on that frame. False
+     * when refused, which includes an edge already on that frame being pushed further.
      */
     public boolean trim(float delta, boolean isStart, boolean absolute) {
         if (data == null) {
             return false;
         }
         float edge = isStart ? getStartTime() : getStopTime();
-        float shift = absolute ? delta - edge : delta;
+        // whole ms, so the timeline edge (stored as int) and the source time move alike
+        float wanted = Math.round(absolute ? delta - edge : delta);
+        float shift = isStart ? Math.max(wanted, -getStartSlack()) : Math.min(wanted, getStopSlack());
+        if (shift == 0 && wanted != 0) {
+            return false;
+        }
         if (isStart) {
-            if (data.getIsvideo() && data.getStartvideotime() + shift < data.getStartvideotimefinal()) {
-                return false;
-            }
             if (!resizeStart(shift)) {
                 return false;
             }
@@ -78,9 +87,6 @@
                 data.setStartvideotime(data.getStartvideotime() + shift);
             }
         } else {
-            if (data.getIsvideo() && data.getStopvideotime() + shift > data.getStopvideotimefinal()) {
-                return false;
-            }
             if (!resizeEnd(shift)) {
                 return false;
             }
@@ -91,8 +97,39 @@
         return true;
     }
 
-    // the bar of the clip in its bounds, which the timeline has already placed on screen
+    /**
+     * Whole ms the start edge may still be pulled earlier before its source's first frame; a clip
+     * that is not a video has no source limit and reports Float.MAX_VALUE.
+     */
+    public float getStartSlack() {
+        if (data == null || !data.getIsvideo()) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(0f, (float) Math.floor(data.getStartvideotime() - data.getStartvideotimefinal()));
+    }
+
+    /**
+     * Whole ms the stop edge may still be pushed later before its source's last frame; a clip
+     * that is not a video has no source limit and reports Float.MAX_VALUE.
+     */
+    public float getStopSlack() {
+        if (data == null || !data.getIsvideo()) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(0f, (float) Math.floor(data.getStopvideotimefinal() - data.getStopvideotime()));
+    }
+
+    // the bar of the clip in its bounds, which the timeline has already placed on screen; an edge
+    // that has reached its source's first or last frame gets a darker cap
     public void draw(Canvas canvas, float scrollX) {
-        canvas.drawRoundRect(getBounds(), 4, 4, paint);
+        RectF bounds = getBounds();
+        canvas.drawRoundRect(bounds, 4, 4, paint);
+        float cap = Math.min(EDGE_CAP_WIDTH, bounds.width() / 2);
+        if (getStartSlack() == 0) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + cap, bounds.bottom, edgePaint);
+        }
+        if (getStopSlack() == 0) {
+            canvas.drawRect(bounds.right - cap, bounds.top, bounds.right, bounds.bottom, edgePaint);
+        }
     }
 }
